Several checks in the message and promotion screen tests pass even when the behaviour they describe is broken. Declining "remove all" is never checked to have kept the messages. Marking all as read looks at one row only. After a swipe-delete or a pull, a list with repeated or lost messages goes unnoticed. The changed-token test expects an empty list for a user who was sent nothing. The promotion pull can count as finished before it starts. Each of these should fail when the screen misbehaves, because a test that cannot fail hides regressions.

What these places share is that the condition being checked is already true before the action, or stays true when the action goes wrong. The screens themselves may be perfectly fine; the fault is in the test logic, which cannot tell a working screen from a broken one. So I keep every existing check and make each one depend on what the step is supposed to do.

The clearest case is remove-all. The comment in the message test says the negative answer changes nothing, but right after BUTTON_NEGATIVE the test presses removeall_btn again and answers BUTTON_POSITIVE. Suppose the negative button wrongly removed everything. The count is then 0 and the list empty, the second round has nothing left to do, and the final wait for a count of 0 and an empty list is satisfied. The test passes on exactly the fault its comment rules out.

The check has to sit between the two answers. Reading the module immediately after the click is not enough, since a removal started by mistake probably travels through a request and lands a little later. The promotion test already deals with a similar question by stepping until a second of SystemClock time has gone by, so I use the same idiom here. After that second the module must still hold 21 messages: 20 were left after the swipe-delete and 通知22 came on top. With the faulty negative button the module holds 0, and the comparison with 21 fails.

Mark-all has a milder form of the problem. The wait asks for zero unread in the module and for isRead on row 0 only. If the screen updates just its first row and leaves the other 19 looking unread, the present condition is met. I want the wait to cover every row on the list. An empty list must not count as read, otherwise a reload that clears the rows for a moment could end the wait too early, so the helper returns false for it.

After the swipe-delete the test looks at the size, the module count and the title at index 1. Take a list that runs 21, 19, 18 and so on down to 2, and then shows 通知2 a second time where 通知1 belongs. It has 20 entries and 通知19 is second, so it passes today. Comparing every row finds it at row 19, where 通知1 is expected and 通知2 stands. Paging mistakes of this sort are what a delete in the middle of a paged list is likely to cause, so the whole sequence is worth pinning.

The pull afterwards has the same gap: the wait needs 20 rows with 通知22 on top, and says nothing about the 19 below it. The expected content follows from the steps: 22, 21, then 19 down to 2, which is 20 rows, with 通知1 pushed off the page. I leave the existing wait as it is, because it already proves the refresh happened, and compare the rows once it is over.

Since three places need the same comparison, one small helper takes the newest number, the oldest number and the deleted one, and walks down the titles. I considered collecting the titles into two lists and comparing those, but a failure would then print twenty titles twice, whereas the walk names the row where the list first goes wrong. It checks the row index against the size before reading, so a short list gives a readable failure and not an index exception, and it checks the size at the end so that surplus rows are caught too.

In the test with the changed token, the comment says loading fails and the list stays empty. The user is fresh and the test sends nothing to it, so the list would be empty after a successful load as well. Sending one message first gives the emptiness a meaning. I also check that the module counts 1 message for this user, so the premise is stated and not assumed. That has to come before the account takes over the changed user, while the object is still as it was created.

The promotion pull is the subtlest. The step after autoRefresh() waits for a layout that is not refreshing and whose content sits at top 0. A layout at rest satisfies both, and that is also its state before the pull begins. If autoRefresh() does its work through later looper tasks, which is probably so, the condition may hold on the very first look. The next check expects 20 promotions, and there were already 20 before the pull, so a pull that never happens passes.

Waiting for isRefreshing() to become true first would be one way out, but it could miss a refresh that starts and ends between two looks. I prefer something only a reload can produce: 活动20 goes into the module after the first load, and the step then also requires the first entry to be a different object from the one remembered before the pull. Without a reload, the first entry is the same object and the step cannot finish. With one, the newest promotion takes the first row and the count is still 20, so the not-doubled check keeps its purpose.

The extra promotion moves two later expectations. Scrolling to the end now has to reach 22 where it reached 21, and the clicked first row is 活动20 where it was 活动19. The second is useful in itself, because the title in the pay intent then shows that the row opened came in with the pull. The fee of 1.0 and the end date are the same for the new promotion, so those two expectations hold as they stand.

What I still have to confirm by running the class is timing: whether the extra second after the declined removal behaves under step as it does in the scrolling loop, and whether mark-all updates every row within the usual wait. To see that the new checks bite, it is enough to make the negative button remove, or to take out the autoRefresh() call, and watch the matching test fail.

@@ -79,14 +79,16 @@
         list.layout(0, 0, 480, 800);
         findText(list, "删除").performClick();
         waitFor(() -> msg.messages.size() == 20 && MsgModule.count(user.getUserId()) == 20);
-        // Deleting 通知20 leaves 通知19 second, and a refill keeps the list at 20.
-        assertEquals("通知19", msg.messages.get(1).title);
+        // Deleting 通知20 leaves the other 20 messages, newest first and each of them once.
+        assertMessages(msg, 21, 1, 20);
 
         // new messages arrive with a pull
         MsgModule.send(user.getUserId(), "通知22", "内容22");
         // A refresh reloads from the top, so the list stays at 20 with the new message first.
+        // 通知1 is now the 21st and drops off the first page.
         list.startRefresh();
         waitFor(() -> msg.messages.size() == 20 && "通知22".equals(msg.messages.get(0).title));
+        assertMessages(msg, 22, 2, 20);
 
         msg.findViewById(R.id.btn_right).performClick();
         assertEquals(View.VISIBLE, msg.findViewById(R.id.btn_container).getVisibility());
@@ -94,10 +96,17 @@
         // nothing; the positive one empties both the module and the list and hides the edit bar.
         msg.findViewById(R.id.markall_btn).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> MsgModule.unread(user.getUserId()) == 0 && msg.messages.get(0).isRead);
+        waitFor(() -> MsgModule.unread(user.getUserId()) == 0 && allRead(msg));
         msg.findViewById(R.id.btn_right).performClick();
         msg.findViewById(R.id.removeall_btn).performClick();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A removal started by mistake gets a second to go through before anything is checked.
+        long declined = SystemClock.uptimeMillis();
+        step(() -> SystemClock.uptimeMillis() > declined + 1000);
+        // 22 messages were sent and one was swiped away, so the module still holds 21 and the
+        // list still shows the newest 20 of them.
+        assertEquals(21, MsgModule.count(user.getUserId()));
+        assertMessages(msg, 22, 2, 20);
         msg.findViewById(R.id.removeall_btn).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> MsgModule.count(user.getUserId()) == 0 && msg.messages.isEmpty());
@@ -107,6 +116,10 @@
     @Test
     public void messagesOfALoginMadeElsewhereAskToLogInAgain() throws Exception {
         User stale = user(false, false);
+        // One message waits in the module. Without it the list would be empty after a successful
+        // load as well.
+        MsgModule.send(stale.getUserId(), "通知1", "内容1");
+        assertEquals(1, MsgModule.count(stale.getUserId()));
         // A leading 0 makes the token differ from the one the module holds. Loading then fails,
         // the list stays empty and the account is logged out.
         stale.setToken("0" + stale.getToken());
@@ -134,9 +147,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> a.promotions.size() == 20);
         // pull: the list is read again, not doubled
+        final Object first = a.promotions.get(0);
+        // One more promotion is added while the list is on screen. Only a reload can bring it in,
+        // and it then takes the first row.
+        PromotionModule.add("活动20", "说明", 1.0, "内容", 1798732800000L);
         a.refreshLayout.autoRefresh();
+        // The layout is at rest before the pull begins as well as after it ends, so the first row
+        // must have changed too before the pull counts as done.
+        step(() -> !a.promotions.isEmpty() && a.promotions.get(0) != first
+                && !a.refreshLayout.isRefreshing() && a.refreshLayout.getContentView().getTop() == 0);
         // A pull reloads the list rather than appending to it, so the count stays at 20.
-        step(() -> !a.refreshLayout.isRefreshing() && a.refreshLayout.getContentView().getTop() == 0);
         assertEquals(20, a.promotions.size());
         // scroll to the end: the next page comes
         for (int i = 0; i < 8 && a.promotions.size() == 20; i++) {
@@ -146,7 +166,8 @@
             long dragged = SystemClock.uptimeMillis();
             step(() -> a.promotions.size() > 20 || SystemClock.uptimeMillis() > dragged + 1000);
         }
-        assertEquals(21, a.promotions.size());
+        // The 21 from the start and the one added before the pull.
+        assertEquals(22, a.promotions.size());
 
         a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
         Intent page = shadowOf(a).getNextStartedActivity();
@@ -166,9 +187,37 @@
         // date as extras.
         Intent pay = shadowOf(js).getNextStartedActivity();
         assertEquals(PromotionPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("活动19", pay.getStringExtra("cptitle"));
+        // The first row is the promotion that came in with the pull.
+        assertEquals("活动20", pay.getStringExtra("cptitle"));
         assertEquals(1.0, pay.getDoubleExtra("cpfee", 0), 0.001);
         assertEquals(1798732800000L, pay.getLongExtra("enddate", 0));
+    }
+
+    static void assertMessages(MsgActivity msg, int newest, int oldest, int deleted) {
+        // Compares every row: the newest comes first, each number down to the oldest follows once,
+        // and only the deleted one is left out. A repeated, lost or misplaced message fails at the
+        // row where the list first goes wrong.
+        int row = 0;
+        for (int n = newest; n >= oldest; n--) {
+            if (n == deleted) {
+                continue;
+            }
+            assertTrue("the list ends before 通知" + n, row < msg.messages.size());
+            assertEquals("row " + row, "通知" + n, msg.messages.get(row).title);
+            row++;
+        }
+        // Nothing may follow the oldest one.
+        assertEquals(row, msg.messages.size());
+    }
+
+    static boolean allRead(MsgActivity msg) {
+        for (int i = 0; i < msg.messages.size(); i++) {
+            if (!msg.messages.get(i).isRead) {
+                return false;
+            }
+        }
+        // An empty list does not count as read, so a wait cannot end while the rows are reloaded.
+        return !msg.messages.isEmpty();
     }
 
     static void drag(View v, int fromY, int toY) {
